initView both pulls the withdrawal record out of the launching intent and fills every field on the screen. That makes the display logic hard to follow and impossible to reuse on its own. Filling the screen should be separate from how the record arrives, with identical behaviour.

Today initView does two jobs in one body. First it reads the extras from the intent, casts the "bean" entry to WalletInfoBean and returns early if it is null. Then it pushes the amount, time, cash id, account, mode name, status name and audit description into seven text views and colours the status text with getStatuColor. Mixing the two means any future path that gets a record some other way has to copy the whole block of setters. Examples would be a refreshed record or one restored from state.

I want to move the setters into a private showRecord(WalletInfoBean data) method and leave initView responsible only for obtaining the record. The simplest way is to end initView right after the null check with a call to showRecord(data). The existing setter lines, along with their comments about formatAmount and the status colour, then become the body of the new method without any textual change. The method is private, so nothing outside the class depends on it. The public createModel, createPresenter and createView factories and the overridden getters stay untouched, because other code may reference them.

Behaviour must not move at all. With a record attached, the same setters still run in the same order against the same views: tvAmt gets AppUtils.formatAmount(cashAmt), tvTime gets the formatted createTime, and so on through the colour call. If "bean" is missing, data is null and initView still returns before any view is touched, so the layout defaults remain, as now. If the intent has no extras at all, extras.getSerializable still throws exactly where it does today. The inline comment saying this still holds. A test can launch the screen with a populated record and with none, and check the seven texts and the status colour are as before.

The file's header comment says initView fills the seven text views itself. That would become false, so I reword it to say initView hands the record to showRecord, which fills them.

@@ -1,9 +1,9 @@
 /*
  * Shows a single withdrawal record that the list screen passes in the launching intent under the
- * key "bean". initView reads the record and fills seven text views with its amount, time, id,
- * account, type, status and audit description, and colours the status text. The screen has no
- * model, presenter or view of its own, so all three factory methods return null and initData does
- * nothing.
+ * key "bean". initView reads the record and hands it to showRecord, which fills seven text views
+ * with its amount, time, id, account, type, status and audit description, and colours the status
+ * text. The screen has no model, presenter or view of its own, so all three factory methods return
+ * null and initData does nothing.
  */
 package com.zalvidex.jipai.ui.activity;
 
@@ -73,6 +73,14 @@
         // If no record is attached, every view keeps its layout default.
         if (data == null) return;
 
+        showRecord(data);
+    }
+
+    /**
+     * Fills the seven text views from the given record and colours the status text.
+     */
+    private void showRecord(WalletInfoBean data) {
+
         // The amount goes through formatAmount here, while the list row uses formatMoney with a
         // yuan prefix.
         tvAmt.setText(AppUtils.formatAmount(data.getCashAmt()));
